The General tab of a report result uses an attribute's display order only to decide whether the attribute is hidden. The visible rows are added in whatever order the metadata arrives, so the configured order has no effect. In addition, one visible attribute of a known type that the agent sends no value for aborts the reload and leaves the tab empty.

Hand the rows to the table in ascending display order, with ties keeping metadata order. An attribute without a value should keep its row with an empty cell, and the gap should be noted on standard output. Zero must still hide an attribute, and existing values must read as they do today.

Reload copies each ObjectTypeAttr into a small Vector holding name, type, read-only flag and display order, and a second loop later reads those back by index. The fourth element is compared with zero and then forgotten. Nothing in either loop compares one attribute's display order with another's, so the number that should arrange the tab only switches rows on or off.

The row order is therefore simply the order of the Vector that GetObjectTypeAttributes returns. That Vector may happen to be sorted already for some object types, but nothing here relies on it or enforces it. I prefer the tab to establish its own order, since it is the place that holds both the metadata and the rows.

The second weakness sits in the same loop. Each branch for a known type dereferences the result of h.get(strName) directly, either through toString or through booleanValue after a cast. A Hashtable cannot store null, so a null result means the agent sent no entry under that name. The loop then throws a NullPointerException before AddListRow(allrows) is reached. RemoveAllRows has already run by that time, so every good row is lost along with the missing one.

Take metadata arriving as name with order 3, created with order 1, status with order 0 and format with order 2. Today the status row is skipped and the others are added as name, created, format, which is the arrival order. With the new selection step the same input gives created, format, name, and status is still left out because its order is zero.

Now suppose format is a string attribute and the agent's Hashtable has no entry for it. Today name and created are rendered into allrows, then h.get returns null for format, toString throws, and none of the three rows reaches the table. Under the new lines created is rendered, format gets a row with its localized name, a null value and its type, and name follows. All three arrive in one AddListRow call.

I use null for the missing value because the loop already has a precedent for it: an attribute whose type matches no branch leaves strValue null and still gets its row. A missing value is the same situation from the table's point of view, so I follow that convention and add no placeholder text that might be mistaken for real data. The table probably draws null as a blank cell, and that deserves a quick look when trying this out.

Absorbing the gap quietly would make an incomplete agent reply harder to diagnose than it is now, when the exception at least gives it away. For that reason the rendering step prints a line naming the attribute and its type, in the same System.out style the surrounding code uses for failures. The check comes before the type tests, so an attribute that lacks a value and also has an unhandled type gets this message instead of the existing complaint about its type. The type appears in the new text, so that information survives.

For the ordering I considered sorting the Vector from the console directly. That is shorter, but the Vector may well be shared with other users of the same metadata, and rearranging it from a table reload would be a side effect nobody expects. SelectVisibleAttributes therefore collects the visible entries into a fresh Vector and sorts only that one. Filtering first also means the hidden entries never take part in the comparison.

Collections.sort is stable, which settles ties: two attributes that share a display order stay in the order the metadata gives them. A negative display order is visible today because the test is only for inequality with zero, and it stays visible. Such an attribute now comes ahead of the positive ones, as ascending order implies.

Once the selection returns ObjectTypeAttr objects, the four-element Vector has no purpose left. Its meaning depended on two distant loops agreeing on index positions, and its read-only element was fetched into a local that nothing used. The row loop can read strName and strAttrType straight from the metadata object. I assign iDisplayOrder to an Integer local before using it, which fits the cast to Integer the present loop applies to the same value.

The rendering chain moves into RenderAttributeValue, which takes the attribute and its value. This gives the missing-value rule a single place ahead of the type tests, where otherwise each branch would need its own check. The rules themselves carry over: the general name still goes through DateTools.FormatAs with the false flag, other string, text and enum values go through WidgetLocale, and booleans become the yes or no text. I also keep the Integer, Double and Boolean casts, so a value of the wrong class still fails as it does now; a mistyped reply is a different fault from an absent one.

I keep both helpers inside the anonymous table and do not put them on the node. The date formatting calls GetConsole in the table's own scope today, and leaving the code there means the same method is resolved with the same type. It also keeps the row-building logic beside the Reload that uses it. The names are specific enough that a clash with something inherited is unlikely.

Two neighbouring behaviours stay put. When the console returns no metadata, the failure line is printed and the visible list remains empty, so no rows result. The first element of the agent's Vector is still taken as the name-to-value map without a size check, because a reply with no map at all is a different question from a map with one gap. Whether the table or the stored column preferences re-sort rows afterwards still has to be checked; if a user has picked a sort column, that choice should probably win over this default.

A test should pin down the order with metadata that arrives unsorted, including a zero and a pair of equal orders, and should assert that the console's Vector is unchanged afterwards. A second case should omit one value from the agent's map and expect every visible row to be present, with null only in the affected one. A third should run one attribute of each handled type through rendering and compare the text with what the present branches produce, since that code moves and ought not to change its results.

@@ -3,7 +3,8 @@
  * pane and offers a preview action in both the tree toolbar and the table popup. A double-click or
  * a properties request on the table opens an edit popup. FinishInitialisation builds the table,
  * whose Reload takes attribute metadata from the console and attribute values from the agent, and
- * turns each visible attribute into a row. The write-access check and the preview use iReportId,
+ * turns each visible attribute into a row, in ascending display order; an attribute without a
+ * value keeps its row. The write-access check and the preview use iReportId,
  * the id given to the constructor, while the popup, the table and the preview also use
  * GetObjectId().
  */
@@ -25,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -124,11 +127,39 @@
         final Integer objectIdF = GetObjectId();
 
         // An anonymous DataTableCollection that builds its rows itself in Reload and sends
-        // double-clicks and properties requests to EditProperties.
+        // double-clicks and properties requests to EditProperties. SelectVisibleAttributes decides
+        // which attributes get a row and in what order, RenderAttributeValue makes the cell text.
         tableParams = new DataTableCollection( GetObjectId(),
                 Handler.OBJECTTYPE_REPORT_RESULT, GetConsole(),
                 "PersistencyAttributCN", true)
         {
+            // Returns the ObjectTypeAttr entries that get a row, lowest display order first. The
+            // result is a new Vector, so the Vector passed in keeps its own order.
+            private Vector SelectVisibleAttributes(Vector objectTypeAttr)
+            {
+                Vector visibleAttrV = new Vector();
+                for (int i = 0; i < objectTypeAttr.size(); i++)
+                {
+                    ObjectTypeAttr attr = (ObjectTypeAttr)objectTypeAttr.elementAt(i);
+                    Integer iDisplayOrder = attr.iDisplayOrder;
+                    /* A display order of 0 hides the attribute */
+                    if(iDisplayOrder.intValue() != 0)
+                        visibleAttrV.add(attr);
+                }
+
+                // The sort is stable: attributes sharing a display order stay in metadata order.
+                Collections.sort(visibleAttrV, new Comparator()
+                {
+                    public int compare(Object first, Object second)
+                    {
+                        Integer iFirst = ((ObjectTypeAttr)first).iDisplayOrder;
+                        Integer iSecond = ((ObjectTypeAttr)second).iDisplayOrder;
+                        return iFirst.compareTo(iSecond);
+                    }
+                });
+                return visibleAttrV;
+            }
+
             public void Reload()
             {
                 AgentXmlProxy agentStub = GetConsole().GetAgentProxy();
@@ -136,29 +167,13 @@
                 /* First the column names */
                 RemoveAllRows();
 
-                // Each attrV entry is a four-element Vector [name, type, readOnly, displayOrder];
-                // the row loop reads it back by these indexes, so the order here must stay in step
-                // with that loop.
-                Vector attrV = new Vector();
+                Vector visibleAttrV = new Vector();
                 Vector objectTypeAttr = GetConsole().GetObjectTypeAttributes(
                         Handler.OBJECTTYPE_REPORT_RESULT);
-                // When no metadata comes back, attrV stays empty, so the agent request below is
-                // still made but no rows are added.
+                // When no metadata comes back, visibleAttrV stays empty, so the agent request below
+                // is still made but no rows are added.
                 if(objectTypeAttr != null)
-                {
-                    for (int i = 0; i < objectTypeAttr.size(); i++)
-                    {
-                        ObjectTypeAttr tempObjectTypeAttr = (ObjectTypeAttr)objectTypeAttr.elementAt(i);
-                        String attrName = tempObjectTypeAttr.strName;
-                        String attrType = tempObjectTypeAttr.strAttrType;
-                        Vector attr = new Vector();
-                        attr.add(attrName);
-                        attr.add(attrType);
-                        attr.add(tempObjectTypeAttr.fReadOnly);
-                        attr.add(tempObjectTypeAttr.iDisplayOrder);
-                        attrV.add(attr);
-                    }
-                }
+                    visibleAttrV = SelectVisibleAttributes(objectTypeAttr);
                 else
                     System.out.println("*** FAILED !! ************************");
 
@@ -178,57 +193,16 @@
                         // for every attribute.
                         Hashtable h = (Hashtable)attrV1.elementAt(0);
                         Vector allrows = new Vector();
-                        for (int i = 0; i < attrV.size(); i++)
+                        for (int i = 0; i < visibleAttrV.size(); i++)
                         {
-                            Vector attr = (Vector)attrV.elementAt(i);
-                            /* A display order of 0 hides the attribute */
-                            if((((Integer)attr.elementAt(3)).intValue()) != 0)
-                            {
-                                String strName = (String)attr.elementAt(0);
-                                String strType = (String)attr.elementAt(1);
-                                Boolean fReadOnly = (Boolean)attr.elementAt(2);
-                                String strValue = null;
-
-                                // Each value is rendered by its type: string, text and enum values
-                                // go through WidgetLocale, dates through DateTools, integers and
-                                // doubles through toString, and a true bool becomes the
-                                // "_MISC_YES_" text. A type outside this list leaves strValue
-                                // null, and the row is still added.
-                                if(strType.equals(Handler.ATTRTYPE_STRING)
-                                        || strType.equals(Handler.ATTRTYPE_TEXT)
-                                        || strType.equals(Handler.ATTRTYPE_ENUM))
-                                {
-                                    // The general name attribute is the exception among string
-                                    // types: it is formatted by DateTools.FormatAs with a false
-                                    // flag instead of being looked up in WidgetLocale.
-                                    if(strName.equals(Handler.DB_ATTRNAME_GENERAL_NAME))
-                                        strValue = DateTools.FormatAs((h.get(strName).toString()),
-                                                GetConsole(), false);
-                                    else
-                                        strValue = WidgetLocale.Lookup((h.get(strName).toString()));
-                                }
-                                else if(strType.equals(Handler.ATTRTYPE_DATE))
-                                    strValue = DateTools.FormatAs((h.get(strName).toString()),
-                                            GetConsole());
-                                else if(strType.equals(Handler.ATTRTYPE_INTEGER))
-                                    strValue = (((Integer)h.get(strName)).toString());
-                                else if(strType.equals(Handler.ATTRTYPE_DOUBLE))
-                                    strValue = (((Double)h.get(strName)).toString());
-                                else if(strType.equals(Handler.ATTRTYPE_BOOL))
-                                    strValue = WidgetLocale.Lookup(((Boolean)h.get(strName)).booleanValue()
-                                            ? "_MISC_YES_"
-                                            : "_MISC_NO_");
-                                else
-                                    System.out.println("**** What the heck is this ???" + strType);
-
-                                // Each row is [localized attribute name, display value, raw type
-                                // string].
-                                Vector newRow = new Vector();
-                                newRow.add(WidgetLocale.Lookup(strName));
-                                newRow.add(strValue);
-                                newRow.add(strType);
-                                allrows.add(newRow);
-                            }
+                            ObjectTypeAttr attr = (ObjectTypeAttr)visibleAttrV.elementAt(i);
+                            // Each row is [localized attribute name, display value, raw type
+                            // string].
+                            Vector newRow = new Vector();
+                            newRow.add(WidgetLocale.Lookup(attr.strName));
+                            newRow.add(RenderAttributeValue(attr, h.get(attr.strName)));
+                            newRow.add(attr.strAttrType);
+                            allrows.add(newRow);
                         }
                         // All visible rows are added in a single call after the loop.
                         AddListRow(allrows);
@@ -247,6 +221,44 @@
                 /* Need to let the table know that size and content has changed */
                 PopulationChanged();
                 hs = null;
+            }
+
+            // Renders one attribute value by its type. A missing value, or a type not handled here,
+            // yields null, and the caller still adds the row.
+            private String RenderAttributeValue(ObjectTypeAttr attr, Object value)
+            {
+                String strName = attr.strName;
+                String strType = attr.strAttrType;
+                if(value == null)
+                {
+                    System.out.println("**** No value for attribute " + strName + " of type " + strType);
+                    return null;
+                }
+
+                if(strType.equals(Handler.ATTRTYPE_STRING)
+                        || strType.equals(Handler.ATTRTYPE_TEXT)
+                        || strType.equals(Handler.ATTRTYPE_ENUM))
+                {
+                    // The general name attribute is the exception among string types: it is
+                    // formatted by DateTools.FormatAs with a false flag instead of being looked up
+                    // in WidgetLocale.
+                    if(strName.equals(Handler.DB_ATTRNAME_GENERAL_NAME))
+                        return DateTools.FormatAs(value.toString(), GetConsole(), false);
+                    return WidgetLocale.Lookup(value.toString());
+                }
+                if(strType.equals(Handler.ATTRTYPE_DATE))
+                    return DateTools.FormatAs(value.toString(), GetConsole());
+                if(strType.equals(Handler.ATTRTYPE_INTEGER))
+                    return ((Integer)value).toString();
+                if(strType.equals(Handler.ATTRTYPE_DOUBLE))
+                    return ((Double)value).toString();
+                if(strType.equals(Handler.ATTRTYPE_BOOL))
+                    return WidgetLocale.Lookup(((Boolean)value).booleanValue()
+                            ? "_MISC_YES_"
+                            : "_MISC_NO_");
+
+                System.out.println("**** What the heck is this ???" + strType);
+                return null;
             }
 
             // Double-clicks and properties requests both go through EditProperties, so both are
